Image files downloaded into app-private storage are never deleted. When a record's image gets a newer version, the old version's file stays on disk after the new one is saved. When a saved file turns out to be unreadable, it is only forgotten, not removed. Over time the files directory fills with images that nothing refers to.

The fetcher should clean up after itself. It should delete a file once a newer version of the same image has been stored safely, and delete a file that no longer decodes. A write that fails partway should not leave a truncated file behind.

The fetcher saves every successful download into app-private storage under a name built from the current time and the extension taken from the URL path. It then hands that name to listeners through `data.setImageFile(file)` and `notifyObservers(data)`. Later calls with that file name load the image from disk instead of going to the network. Nothing in the class ever deletes one of those files. The class comment only promises that downloads are saved; it says nothing about their lifetime.

There are three ways a file becomes garbage. The first is a version bump. `tryGetCachedDrawable` sees a higher version in the incoming data, removes the key from both `dataMap` and `drawableMap`, and returns null. `fetchDrawable` then goes on to the file or the URL. The evicted `oldData` still carries the file name of the previous version, but once it leaves the map, nothing in the fetcher remembers that name. The new download writes a fresh file, listeners receive the new name, and the old file is orphaned.

The second way is the branch that logs "Had a file, but couldn't get a drawable". It clears the name on the data and notifies listeners with null, then recurses to fetch by URL. The unreadable file itself stays where it is, and since no one holds its name any more, it can never be reached again.

The third way is the write of the downloaded bytes. If `openFileOutput` succeeds and a later `write` or `flush` throws, try-with-resources closes the stream. The outer `IOException` handler then clears the name and returns the missing image. Whatever was written so far remains as a truncated file.

The test that fetches record 7 with version 1 and then version 2 of the same URL shows the first case. The first call downloads the image and saves it under a name such as the current millis plus ".png". The second call evicts the cached entry because 2 is greater than 1, downloads again, and saves under a second, larger number plus ".png". Today both files stay on disk. With this change, the first file is deleted right after the second one has been written. The drawables returned are the same as before, so the width assertions in that test are unaffected. A test for the feature should check that the file list of the context contains only the second name after the second fetch.

The simplest fix would be to delete `oldData`'s file inside `tryGetCachedDrawable` at the moment of eviction. I don't want that. If the new download then fails, with a network error or a body that does not decode, the old version's bytes are gone before anything has replaced them. Instead, I remember the evicted file name per key in a new `ConcurrentHashMap<ImageKey, String>`. A stored version becomes a pending deletion, and it is carried out only when a drawable for the same key is next obtained successfully. That happens either when a saved file loads or when a download has been written to disk. On the failure paths the pending entry is simply left alone.

There is a subtle case when the new data points at the same file the old data did. This is possible if a caller builds a higher-version `ImageData` while reusing a stored file name. Then the load-from-file path reads that very file. Deleting it would remove what was just loaded and what listeners still hold. So the pending deletion compares against the file now in use and skips it when they are equal. For the download path the current file is the freshly generated name. Names come from `fileBase` under the class lock and always increase, so it can never equal an older one.

Recording a pending file could in principle find another name already waiting for the same key. An entry only reaches `dataMap` through a successful store, and every successful store now clears the pending entry, so this should only happen under a race between threads. If it does, the earlier name belongs to a version that has already been replaced twice. Deleting it at that point is safe as long as it differs from the one being recorded, so the helper does that.

For the unreadable-file branch, I capture the name before `data.setImageFile(null)` and delete it after `is.close()`. Deleting before closing would be awkward on some filesystems and reads oddly. If that same name was pending deletion for the key, I remove the pending entry with the two-argument `remove(key, value)`. That way a later success does not try to delete it a second time and log a spurious warning. Deletion goes through `Context.deleteFile`, which returns false when the file is not there. I log at debug level on success and warn on failure, in the same style as the rest of the class. A failed delete never throws and never changes what the caller receives.

For the write, I add a catch to the existing try-with-resources. By the time the catch runs, the output stream has been closed, so `deleteFile` can remove the partial file. The catch then rethrows the same `IOException`. The outer handler still logs "fetchDrawable failed", clears the name, notifies listeners with null and returns the missing image, exactly as now. If `openFileOutput` itself fails, there is usually nothing to delete. In that case `deleteFile` just returns false and we log a warning, which is acceptable.

I leave the `IOException` catch around the file read alone. In that block only `is.close()` can throw, after a drawable may already have decoded, so the file is not known to be bad. Deleting it there would destroy a good image because of a close error. The `FileNotFoundException` catch has nothing to delete. The `doNotCache` flag does not change the cleanup. A successful fetch of such data still means a current file exists for the key, so a pending older file for that key can go.

What callers notice is only on disk. Return values, listener notifications, log messages on the existing paths and file naming all stay the same. `tryGetCachedDrawable` keeps its public signature and its return values. The class comment and the comment on `tryGetCachedDrawable` have to be extended, because they now understate what happens to saved files. Listeners are still told about every name change, though not always before a file disappears. In the unreadable case they are notified with null before the delete, but in the version case the old file is deleted just before the replacement name is sent for the newer data.

@@ -26,7 +26,9 @@
 /**
  * Process-wide cache of drawables keyed by record id and image name, kept next to the ImageData
  * each one came from. Downloads are also saved to app-private files so later calls can load them
- * from disk.
+ * from disk. A saved file that no longer decodes, that was cut short while being written, or that a
+ * newer version of the same image has replaced, is deleted so the files directory does not keep
+ * growing.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -36,6 +38,12 @@
 	private ConcurrentHashMap<ImageKey, Drawable> drawableMap;
 	private ConcurrentHashMap<ImageKey, ImageData> dataMap;
 	private CopyOnWriteArrayList<OnImageDownloadedListener> mListeners = null;
+	/**
+	 * Saved files of versions evicted by tryGetCachedDrawable, waiting until a replacement is
+	 * obtained for the same key. They are only deleted then, so a failed download never removes
+	 * the last copy on disk before a new one exists.
+	 */
+	private ConcurrentHashMap<ImageKey, String> staleFiles;
 
 	private static ImageFetcher instance = null;
 
@@ -43,6 +51,7 @@
 		mContext = context;
 		drawableMap = new ConcurrentHashMap<ImageKey, Drawable>();
 		dataMap = new ConcurrentHashMap<ImageKey, ImageData>();
+		staleFiles = new ConcurrentHashMap<ImageKey, String>();
 		mListeners = new CopyOnWriteArrayList<OnImageDownloadedListener>();
 	}
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Returns null when nothing is cached, and when maps disagree. With a higher version in data,
-	 * it also evicts both entries so the next store replaces them. An equal or lower version keeps
+	 * it also evicts both entries so the next store replaces them, and the old version's saved file
+	 * is deleted once a drawable for the key is obtained again. An equal or lower version keeps
 	 * the cached drawable.
 	 */
 	public Drawable tryGetCachedDrawable(ImageKey key, ImageData data) {
@@ -100,6 +110,7 @@
 				Log.d(TAG, "Got a new image version, dumping cache (id = " + key.toString());
 				dataMap.remove(key);
 				drawableMap.remove(key);
+				rememberStaleFile(key, oldData.getImageFile());
 				ret = null;
 			} else if (!drawableMap.containsKey(key)) {
 				Log.e(TAG, "Drawable map doesn't have a key but data map does, wtf? " + key.toString());
@@ -116,6 +127,37 @@
 		Log.w(t, "Adding key: " + key.toString());
 		for (ImageKey k : dataMap.keySet())
 			Log.w(t, "Already have key: " + k.toString());
+	}
+	
+	/**
+	 * Marks the file of an evicted version for deletion. A different file already waiting for the
+	 * same key belongs to a version that has been replaced twice, so it is deleted now.
+	 */
+	private void rememberStaleFile(final ImageKey key, final String oldFile) {
+		if (oldFile == null) return;
+		final String previous = staleFiles.put(key, oldFile);
+		if (previous != null && !previous.equals(oldFile)) {
+			deleteImageFile(previous);
+		}
+	}
+	
+	/**
+	 * Called once a drawable for key has been obtained. Deletes the file of the version it
+	 * replaced, unless the data now in use still points at that same file.
+	 */
+	private void dropStaleFile(final ImageKey key, final String currentFile) {
+		final String stale = staleFiles.remove(key);
+		if (stale != null && !stale.equals(currentFile)) {
+			deleteImageFile(stale);
+		}
+	}
+	
+	private void deleteImageFile(final String file) {
+		if (mContext.deleteFile(file)) {
+			Log.d(TAG, "Deleted image file " + file);
+		} else {
+			Log.w(TAG, "Could not delete image file " + file);
+		}
 	}
 	
 	/**
@@ -146,14 +188,19 @@
 						Log.d(TAG, "got a drawable from file: " + drawable.getBounds() + ", " + drawable.getIntrinsicHeight() + "," + drawable.getIntrinsicWidth() + ", " + drawable.getMinimumHeight() + "," + drawable.getMinimumWidth());
 						ret = drawable;
 						is.close();
+						dropStaleFile(key, data.getImageFile());
 						return ret;
 					} else {
 						Log.w(TAG, "Had a file, but couldn't get a drawable");
+						final String badFile = data.getImageFile();
 						// Clearing the file first makes the recursive call skip straight to the
 						// URL, so it recurses at most one level.
 						data.setImageFile(null);
 						notifyObservers(data);
 						is.close();
+						// Nobody holds its name any more, so it would only take up space.
+						staleFiles.remove(key, badFile);
+						deleteImageFile(badFile);
 						ret = fetchDrawable(data);
 						return ret;
 					}
@@ -222,11 +269,17 @@
 							len = input.read(buffer);
 						}
 						fos.flush();
+					} catch (IOException e) {
+						// A file cut short would fail to decode on a later call, so nothing half
+						// written stays behind; the handler below still reports the failure.
+						deleteImageFile(file);
+						throw e;
 					}
 					input.close();
 					out.close();
 								
 					data.setImageFile(file);
+					dropStaleFile(key, file);
 					notifyObservers(data);
 					ret = drawable;
 				} else {
